The home temperature gauge handles readings badly. A reading below -20 makes the bar and arrow disappear entirely. A reading above 50 pushes them past the end of the printed scale. When fresh data arrives for a gauge already on screen, the marker jumps straight to the new spot.

The bar and arrow should always stay on the scale: pinned at the low end for cold readings and at the high end for hot ones. On a visible gauge, a new reading should glide smoothly to its place. A freshly bound or recycled gauge should still show its value at once, without animating from a stale one.

Today onDraw works straight from the bean. It skips the whole indicator unless `bean.getTemp() >= startTemp`. It then computes xAL as `(endX - startX) * (bean.getTemp() - startTemp) / (endTemp - startTemp) + startX`, and nothing limits the upper end. The comment above that block says this outright: below -20 nothing is drawn, and above 50 the bar goes past endX. With the width-500 numbers from onMeasure (startX 128, endX 462), a reading of 60 lands at 334 * 80 / 70 + 128, about 510. That is wider than the 500-pixel image and view, so the arrow is cut off or drawn off the gauge. A reading of -30 makes the gauge look empty, as if there were no data.

The second gap is how setData behaves. It stores the bean and calls invalidate, so the next frame simply shows the new position. The view is a small home-screen card, and its data probably refreshes from a sync while the user is looking at it. A hard jump looks like a glitch, while a short glide reads as an update.

Both problems come from one fact: onDraw has no notion of a displayed position separate from the raw reading. I want to give the view one, as a fraction of the startX..endX span. The fraction is computed once when data arrives and clamped to 0..1. An animator drives the value onDraw uses toward it. Clamping and animating share the same state, so they belong together. Once onDraw draws from a clamped fraction, the out-of-range cases stop existing in the drawing code.

I compute the fraction as `(float) ((bean.getTemp() - startTemp) / (endTemp - startTemp))`. I write it that way, rather than assigning getTemp to a float local, because I don't want to depend on getTemp's exact return type. The existing code only uses it in comparisons and arithmetic with floats. Subtracting and dividing first and casting the result compiles the same whether it returns int, float or double. Then `Math.max(0f, Math.min(1f, fraction))` pins it. onDraw becomes `startX + (endX - startX) * displayFraction`, which for in-range values is the same line as before with the division already done.

The current numbers are kept. For 15, the fraction is 35 / 70 = 0.5, and 334 * 0.5 + 128 = 295, the same x the old comment quotes. For -20 the fraction is 0 and xAL is exactly startX, as before. New behaviour appears only outside the range. A reading of -30 clamps to 0 and now draws the bar from zeroX to startX with the arrow at 128 instead of nothing. A reading of 60 clamps to 1 and puts the arrow at endX, 462, instead of about 510.

For the animation I could keep a single ValueAnimator from 0 to 1 and interpolate between two stored fractions in the listener. Building a fresh `ValueAnimator.ofFloat(from, to)` per update is simpler to reason about and costs almost nothing at this update rate. The start point is whatever displayFraction is at that moment. If a second reading arrives mid-glide, the marker turns around from where it visibly is instead of snapping back to the old target. I use a DecelerateInterpolator and a 600 ms duration kept in a final field, matching how the file already keeps its ratios as private finals.

Stopping an animator needs care. `cancel()` makes the animator emit its state, and I don't want a cancelled animation to write into displayFraction after I've decided on a new start. So the stop helper removes the update listeners before cancelling, then drops the reference. In setData I read displayFraction as the start point before stopping, and the stop itself cannot move it.

The most important edge case is when the view is not attached. This view sits in an adapter item binding, so it is very likely bound in onBindViewHolder, before the holder is attached. A recycled gauge would otherwise animate from the previous item's value to the new item's, which is wrong. An animator started on a detached view would also tick invalidations nobody sees. So when `isAttachedToWindow()` is false, or when the start and target are equal, I snap displayFraction to the target, invalidate and start nothing. The glide only happens for an update to a gauge already on screen. The first reading on an attached gauge with no previous value starts at fraction 0, so the bar grows out from startX. That seems the natural first appearance for a bar that starts at zeroX anyway.

Detaching mid-glide must also be handled. The empty onDetachedFromWindow override becomes the place to stop the animator and set displayFraction to targetFraction. A card scrolled away and back then shows its final value instead of a frozen in-between position, and no animator keeps a reference to the detached view.

setData(null) has to keep working, since callers may clear the card. Today a null bean simply draws the background with no indicator. I keep that: stop any animation, clear the has-a-value flag so the next real reading starts fresh, invalidate and return. onDraw checks `bean != null && hasFraction`. The flag is set on every non-null setData, so it matches the old null check, minus the lower-bound condition that clamping makes unnecessary.

setMetric is untouched. The mapping still uses -20..50 for either background, exactly as the present comment says, and the bean's temperature is still used as given. I don't want to guess at the Fahrenheit artwork's scale here. That is a separate question from keeping the marker on the scale. The comments need updating to match. The class header says setData stores its value and invalidates so a change shows on the next frame, which stops being true. The onDraw comment about values below -20 drawing nothing and values above 50 going unclamped becomes false, so I rewrite both. The fields get a short comment explaining that the fractions stay within 0..1.

The public surface stays the same: the constructor, setData and setMetric keep their signatures. The only binding code that touches this view holds it as a field, and the adapter probably only calls setData and setMetric, so nothing outside needs to change. The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes. The listener is an anonymous class rather than a lambda, so it doesn't depend on the module's language level.

A test should pin down the mapping and the clamping: 15 gives fraction 0.5 and x 295 at width 500, -20 gives startX, -30 gives startX with the indicator drawn, and 60 gives exactly endX. It should check that setData on a detached view sets displayFraction to the target immediately. On an attached view, a robolectric-style test advancing the main looper should see displayFraction move monotonically from the old value to the new one and end exactly on the target. A second setData mid-animation should restart from the current displayed fraction, not from either endpoint. setData(null) should leave no indicator and no running animator. Detaching during a glide should leave displayFraction equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal temperature gauge whose background image switches between two versions by
  * unit. A two-layer bar and an arrow mark the current temperature. onMeasure fixes the image
- * rectangle and three x positions as fractions of its width. onDraw maps the bean's temperature
- * linearly from -20..50 onto the span from startX to endX. setData and setMetric each store their
- * value and invalidate, so a change shows on the next frame.
+ * rectangle and three x positions as fractions of its width. The bean's temperature is mapped
+ * linearly from -20..50 onto the span from startX to endX and clamped to that span. setData moves
+ * the bar there with a short animation while the view is attached and jumps straight there
+ * otherwise; setMetric stores its flag and invalidates.
  */
 package com.lorretra.ectri.view.health.temp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorretra.languagelib.R;
 import com.lorretra.mandata.health.temp.ManHealthTempBean;
@@ -50,6 +53,16 @@
      */
     private boolean tempF;
 
+    /**
+     * Where the bar currently ends and where it is heading, as fractions of the startX..endX
+     * span. Both stay within 0..1, so the bar and arrow never leave the scale.
+     */
+    private float displayFraction;
+    private float targetFraction;
+    private boolean hasFraction;
+    private ValueAnimator animator;
+    private final long animDuration = 600L;
+
     public HomeTempHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -112,7 +125,57 @@
 
     public void setData(ManHealthTempBean bean) {
         this.bean = bean;
-        invalidate();
+        if (bean == null) {
+            stopAnimation();
+            hasFraction = false;
+            invalidate();
+            return;
+        }
+        float from = hasFraction ? displayFraction : 0f;
+        targetFraction = toFraction(bean);
+        hasFraction = true;
+        startAnimation(from, targetFraction);
+    }
+
+    /**
+     * Maps the bean's temperature onto 0..1 across startTemp..endTemp, pinning values outside
+     * that range to the nearest end.
+     */
+    private float toFraction(ManHealthTempBean bean) {
+        float fraction = (float) ((bean.getTemp() - startTemp) / (endTemp - startTemp));
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void startAnimation(float from, float to) {
+        stopAnimation();
+        // A detached view (for example one being bound before it is shown) jumps straight to the
+        // value instead of gliding from whatever it showed before.
+        if (from == to || !isAttachedToWindow()) {
+            displayFraction = to;
+            invalidate();
+            return;
+        }
+        displayFraction = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Listeners go first so cancelling cannot move displayFraction.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setMetric(boolean tempF) {
@@ -134,12 +197,11 @@
         float lone2HalfSize = line2Size / 2f;
 
         // The -20..50 mapping applies whichever background is shown, and the bean's temperature is
-        // used as given. Values below -20 draw nothing, and values above 50 go past endX
-        // unclamped.
-        if (bean != null && bean.getTemp() >= startTemp) {
-            // With the width-500 numbers, 15 gives 334 * 35 / 70 + 128 = 295, and -20 gives
-            // exactly startX.
-            float xAL = (endX - startX) * (bean.getTemp() - startTemp) / (endTemp - startTemp) + startX;
+        // used as given. Values below -20 are pinned at startX and values above 50 at endX.
+        if (bean != null && hasFraction) {
+            // With the width-500 numbers, 15 gives fraction 0.5 and 334 * 0.5 + 128 = 295, -20 or
+            // less gives exactly startX, and 50 or more gives exactly endX.
+            float xAL = (endX - startX) * displayFraction + startX;
 
 
             // The grey dp_3 bar runs from zeroX; the black dp_1 bar is inset by half the grey
@@ -159,5 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish any glide at once so the view shows its final value when it comes back.
+        stopAnimation();
+        displayFraction = targetFraction;
     }
 }
